Every successful photo upload in the composition screens queues an extra message that wakes the handler's thread and does nothing, and every upload runs a full format pass just to build its storage key. Please trim this needless per-upload work, since the handler's thread also drives the progress dialog. Storage keys, the commit call and error reporting must stay exactly as they are.

On success, onUploadComplete obtains a Message, sets what and obj to 1 and sends it, and only then builds the JSON array and posts the commit. The handler's callback receives that message, enters a switch with no cases and returns true. So each successful upload costs two trips through the queue where one does the work. The first trip has no effect except to occupy the thread that also has to run the commit or the error.

The remedy is to stop sending the message. Once it is gone, the callback passed to the Handler has nothing to receive: the field is private, and what remains is posted runnables, which Handler runs directly without consulting the callback. A plain Handler, created at the same point, therefore binds to the same Looper and runs the commit and the error as before. I could give the switch a real case and carry the commit inside the message, but that needs something to hold both the subscriber and the JSON, and it gains nothing over the post that is already there.

The second cost is on the calling side. The key goes through String.format, which has to interpret its pattern and box four ints for each upload, although the pattern is only fixed text between plain values. Direct concatenation yields the same text with less work. The one trap is the pair m and s: they must follow a string operand, otherwise Java would add them as numbers. With year 2024, month 3, user id 42, minute 5, second 7 and image a.jpg, the present lines give english/zuowen/2024/3/42_57_a.jpg. The new expression gives the same, because the underscore before m has already made the left side a string; a numeric sum would have put 12 there.

Locale.CHINA formats %d with ordinary ASCII digits and no grouping, so dropping the locale does not alter the year or any other number. A missing image name comes out as the text null either way. The key matters beyond this method, as it is also the tail of the URL stored in res_pic, so I keep the unpadded minute and second even though they look odd. Message and Locale then have no remaining use, and their imports go too.

The network transfer will surely dwarf these savings, so I expect a quieter handler thread and less garbage, not a visibly faster upload. A test should pin the key for single-digit and double-digit minutes and seconds, for instance 5 and 7 giving 57, and 12 and 34 giving 1234. It should also check that a result with one success entry puts exactly one item on the handler, the commit, and that any other result still ends in onError with the same exception text. Both composition edit activities pass a ProgressSubscriber to updatePicture, and that call keeps its signature.

@@ -8,7 +8,6 @@
 package com.evbedor.baby.ui.composition;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.JsonArray;
 import com.evbedor.baby.BaseApplication;
@@ -26,7 +25,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class UpdatePictureManager {
@@ -44,12 +42,7 @@
      * Uses the Looper of the thread that creates it; every posted commit or error runs on that
      * thread.
      */
-    private Handler handler = new Handler(msg -> {
-        switch (msg.what) {
-
-        }
-        return true;
-    });
+    private Handler handler = new Handler();
 
     public void updatePicture(EnCommitResult enCommitResult, RetrofitSubscriber<ArrayList<String>> subscriber) {
         PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(3), 3);
@@ -64,8 +57,11 @@
         int s = calendar.get(Calendar.SECOND);
         // Minute and second are joined with no padding or separator, so minute 5 and second 7 give
         // "57" before the underscore and the image name.
-        String nameKey = String.format(Locale.CHINA, "english/zuowen/%d/%d/%s_%d%d_%s", year, month, RetrofitMethods.getInstance().userId, m, s,
-                enCommitResult.imageName);
+        // Plain concatenation spares each upload a format pass. The text ahead of m keeps m and s
+        // joined as digits instead of added as numbers.
+        String nameKey = "english/zuowen/" + year + "/" + month + "/"
+                + RetrofitMethods.getInstance().userId + "_" + m + s + "_"
+                + enCommitResult.imageName;
 
         // Maps the storage key to the local file, built from the photo directory plus the image
         // name.
@@ -83,10 +79,6 @@
                 // Only then is the log committed; a failed upload reaches the caller as an error.
                 // Both go back to the handler's thread, where the subscriber shows its dialog.
                 if (success.size() == 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = 1;
-                    handler.sendMessage(msg);
                     JsonArray jsonElements = new JsonArray();
                     jsonElements.add(JsonFactory.toJsonTree(enCommitResult));
                     handler.post(() -> RetrofitMethods.getInstance().commitEnLog(subscriber, jsonElements));
